Repeating an MSTS cab import is tedious. After someone fixes a cab definition inside the zip they already imported, they have to pick the same archive again in the file dialog and then confirm the same cab in the list. Only after that does the cabview refresh.

I want a second action next to "Import MSTS" that re-imports the current cab from the archive used by the last successful import, with no dialogs. If there is no such archive, or it no longer contains a cab with the cabview's CVF name, the user should get a clear warning. Nothing should be imported in that case.

The controller offers one action today, registered under ACTION_IMPORT. Its prerun opens a file dialog on the UI thread and keeps the chosen zip in a field of the anonymous JobAction. run then passes that file to importMSTSArchive, which reads the archive twice. The first pass walks every entry with a ZipHelper visitor and collects two index-aligned lists: the entry paths of the .cvf files and their names without extension. Then the list question opens, with the cabview's current CVF name preselected. The second pass opens a fresh stream and hands the chosen entry to importCVFFile. Failures inside that visitor are reported through openException and do not escape, so the method returns OK_STATUS either way.

The chosen file only lives in the action's own archive field, until the next prerun replaces it. Nothing in the controller remembers which archive a cabview came from. The model keeps just the CVF name. So every refresh after an edit to the cab goes through the file dialog and the list again. That is true even though both answers are already known: the archive is the one just imported, and the preselected row is the cab already loaded. I want a "Reimport MSTS" action under a new ACTION_REIMPORT identifier. It reuses the archive of the last successful import and selects the entry whose name equals getModel().getCVFName(), without asking anything.

Where to remember the archive is the first choice. I could add an attribute to the Cabview model, but that changes the stored format of saved cabviews and the generated EMF classes. That is far more than this feature needs. Instead I keep it in a field of the controller, lastArchive. Controllers are probably obtained per model through FactoryManager.getController(model, true) and cached, so the field lives as long as the controller for that cabview. Reimport therefore works within a session, after at least one import through the normal action. That matches the use case of editing a zip and refreshing, and it leaves saved data untouched.

The field is written from the job thread, at the moment an import succeeds. It is read in the reimport action's prerun, which runs on the UI thread: the existing prerun already relies on Display.getCurrent() there. So I declare it volatile. I set it inside the second-pass visitor, right after importCVFFile returns without an exception and before the confirmation. A failed import must not replace a good archive with one that could not be read. Because this happens in the shared import path, the public importMSTSArchive also records the archive. Callers that use that method directly pick up the remembered archive as a harmless side effect.

To avoid copying the two-pass reading, I split importMSTSArchive into pieces that both actions share. scanCVFEntries takes the archive and the two lists, opens its own stream, and runs the existing first-pass visitor unchanged. The comment on name extraction and index alignment stays with it. importArchiveEntry opens the fresh stream and runs the existing second-pass visitor. It takes the lists, the index and the word to use in the confirmation. importMSTSArchive then just scans, asks, returns CANCEL_STATUS on null, and hands the chosen index to importArchiveEntry. The new reimportMSTSArchive scans, looks the current CVF name up in cvfNameList, and calls the same helper.

I deliberately pass the lists and the index into importArchiveEntry rather than a resolved entry path and name. The original visitor only calls get(res) while visiting entries, so an archive with no entries never evaluates it. Resolving both strings up front would throw for an index that today is never used. Passing the index keeps that lazy behaviour exactly. The parameter is an int named res, so the visitor reads as before. The one expression that used res.intValue() becomes a plain get(res). The openException call in the catch block keeps its format string and arguments.

The confirmation text must not change for the normal import. It stays "Cabine " followed by the name and "importée". The helper receives that last word as a parameter, and reimport passes "réimportée". The dialog title stays "Import cabine MSTS" in both cases, since it is the same import under the hood. The warnings collected by importCVFFile are untouched; reimport goes through the same method, so it clears old messages, sets the import date and fires the same notifications.

The reimport action's prerun copies lastArchive into its own field. If that is null, or the file no longer exists as a regular file, it shows a warning telling the user to run Import MSTS first, and returns false. Copying into a field keeps run working on the same file prerun checked, even if another import finishes meanwhile. It gets the same text style and icon as the import action, and a description saying it re-imports from the last archive. I do not toggle setEnabled on the action. Doing that from the job thread would fire property changes off the UI thread. The prerun warning covers the case cleanly.

In reimportMSTSArchive, the lookup is cvfNameList.indexOf(getModel().getCVFName()). If the result is negative, it calls JobAnyWhere.openWarning, which the file already uses for import errors. The warning names the missing cab and the archive, and the method returns CANCEL_STATUS without importing. ArrayList.indexOf accepts null, so a cabview with no CVF name simply falls into the same branch. Matching is exact and case-sensitive, like the preselection in the question dialog. If two folders hold .cvf files with the same base name, indexOf takes the first one. That is the same row the normal dialog would preselect, so the behaviour is consistent.

Take an archive with "cabs/ES44.cvf" and "cabs/GP38.cvf", and a cabview whose CVF name is "ES44". Today, refreshing after an edit means the file dialog, choosing the zip, the list with row 0 preselected, and OK. With the new action, the scan yields the paths ["cabs/ES44.cvf", "cabs/GP38.cvf"] and the names ["ES44", "GP38"]. indexOf gives 0, "cabs/ES44.cvf" is streamed into importCVFFile, and the user sees "Cabine ES44 réimportée". If the cab was renamed to ES44AC inside the zip, indexOf gives -1, a warning says ES44 is absent from the archive, and the job ends with CANCEL_STATUS. The cabview keeps its previous definition and import date.

Existing callers keep what they get. The public signatures of importMSTSArchive, importCVFFile and updateStimuli stay. ACTION_IMPORT keeps its identifier, so the menu contribution and the form page button still resolve the same action. For an archive with no .cvf entries, importMSTSArchive still scans, opens the question, and returns CANCEL_STATUS when the answer is null, which is what the existing empty-archive test expects. The file header comment gets a sentence about the reimport action so it keeps describing what the class registers.

Some edge cases stay as they are on purpose. A failure inside the reimport's import is reported through openException and still yields OK_STATUS, consistent with the normal import. lastArchive is not persisted, so reimport is unavailable after a restart until one import is done. Stream closing in the two passes follows the existing pattern and is not part of this feature.

Tests should pin down a few things. First, reimportMSTSArchive with a NullProgressMonitor, on an archive containing "cab/test.cvf" and a cabview whose CVF name is "test", returns OK_STATUS and sets a fresh import date. Second, the same call with a CVF name that is not in the archive returns CANCEL_STATUS and leaves the import date unchanged. Third, the existing empty-archive assertion on importMSTSArchive still returns CANCEL_STATUS. Fourth, a direct importCVFFile call still behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Controller for a Cabview model that registers an import action and derives stimulus definitions
- * from the cabview's controls. The import action picks a zip archive on the UI thread. It then
- * scans the archive for .cvf entries, asks which one to import, and re-reads the archive to pass
- * the chosen entry to MSTSImporter. After import, messages recorded on the cabview and on its
+ * Controller for a Cabview model that registers an import action and a reimport action, and
+ * derives stimulus definitions from the cabview's controls. The import action picks a zip archive
+ * on the UI thread. It then scans the archive for .cvf entries, asks which one to import, and
+ * re-reads the archive to pass the chosen entry to MSTSImporter. The reimport action repeats the
+ * import from the archive of the last successful import, taking the entry named after the
+ * cabview's CVF name without asking. After import, messages recorded on the cabview and on its
  * controls are gathered into one warning. updateStimuli groups controls by ControlType into
  * CabviewStimulusDefinition records and reconciles them with the stimuli of a CabviewStimuliOwner.
  */
@@ -55,6 +57,18 @@
 	 */
 	public static final String ACTION_IMPORT = ActionProvider.createId(CabviewController.class, "importMSTS");
 	
+	/**
+	 * Identifier under which makeActions registers the action that imports again the cabview's
+	 * CVF entry from the archive of the last successful import.
+	 */
+	public static final String ACTION_REIMPORT = ActionProvider.createId(CabviewController.class, "reimportMSTS");
+	
+	/**
+	 * Archive of the last successful import, kept for the reimport action. It is written by the
+	 * import job and read on the UI thread, hence volatile. It is not stored in the model.
+	 */
+	private volatile File lastArchive;
+	
 	public CabviewController(Cabview model) {
 		super(model);
 	}
@@ -89,21 +103,93 @@
 		action.setImageDescriptor(ResourceManager.getPluginImageDescriptor("org.eclipse.rap.ui", "/icons/full/etool16/import_wiz.gif"));
 		addAction(action, ACTION_IMPORT);
 
+		// The reimport action skips both dialogs: it reuses the archive of the last successful
+		// import and the entry whose name matches the cabview's current CVF name.
+		final Action reimportAction = new JobAction() {
+
+			private File archive;
+			
+			@Override
+			protected boolean prerun() {
+				archive = lastArchive;
+				if (archive == null || !archive.isFile()) {
+					MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Reimport MSTS", "Aucune archive MSTS disponible, veuillez d'abord utiliser Import MSTS");
+					return false;
+				}
+				return true;
+			}
+			@Override
+			protected IStatus run(IProgressMonitor monitor) throws Exception {
+				return reimportMSTSArchive(monitor, archive);
+			}
+			
+		};
+		reimportAction.setText("Reimport MSTS");
+		reimportAction.setDescription("Nouvel import de la cabine depuis la derniere archive MSTS importée.");
+		reimportAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor("org.eclipse.rap.ui", "/icons/full/etool16/import_wiz.gif"));
+		addAction(reimportAction, ACTION_REIMPORT);
+
 		
 	}
 
 	/**
 	 * Reads the archive in two passes: the first only collects .cvf entry names, the second
-	 * streams the selected entry into the importer.
+	 * streams the selected entry into the importer. A successful import remembers the archive for
+	 * the reimport action.
 	 */
 	public IStatus importMSTSArchive(IProgressMonitor monitor, final File archive) throws Exception {
 		monitor.beginTask("Analyse de l'archive", IProgressMonitor.UNKNOWN);
+		final List<String> cvfFileNameList = new ArrayList<String>();
+		final List<String> cvfNameList = new ArrayList<String>();
+		scanCVFEntries(archive, cvfFileNameList, cvfNameList);
+		
+		// The preselected row is the index of the cabview's current CVF name, which is -1 when
+		// that name is not in the archive. The answer is the chosen index, or null when the dialog
+		// was cancelled.
+		Integer res = (Integer) JobAnyWhere.openQuestion(monitor, 
+				"Import cabine MSTS",
+				"Quel cabine desirez-vous importer",
+				SWT.OK| SWT.CANCEL,
+				new QuestionCustomAreaList(cvfFileNameList, cvfNameList, cvfNameList.indexOf(getModel().getCVFName())));
+		
+		if (res == null) {
+			return Status.CANCEL_STATUS;
+		}
+		
+		importArchiveEntry(monitor, archive, cvfFileNameList, cvfNameList, res.intValue(), "importée");
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Imports again, without asking, the entry of the archive whose name matches the cabview's
+	 * current CVF name. When the archive holds no such entry, a warning is shown and nothing is
+	 * imported.
+	 */
+	public IStatus reimportMSTSArchive(IProgressMonitor monitor, final File archive) throws Exception {
+		monitor.beginTask("Analyse de l'archive", IProgressMonitor.UNKNOWN);
+		final List<String> cvfFileNameList = new ArrayList<String>();
+		final List<String> cvfNameList = new ArrayList<String>();
+		scanCVFEntries(archive, cvfFileNameList, cvfNameList);
+		
+		// Same lookup as the preselection of the import dialog: exact name, first match.
+		int index = cvfNameList.indexOf(getModel().getCVFName());
+		if (index < 0) {
+			JobAnyWhere.openWarning(monitor, "Reimport cabine MSTS", 
+					"La cabine "+getModel().getCVFName()+" est absente de l'archive "+archive.getName());
+			return Status.CANCEL_STATUS;
+		}
+		
+		importArchiveEntry(monitor, archive, cvfFileNameList, cvfNameList, index, "réimportée");
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * First pass: collects the path and the display name of every .cvf entry of the archive into
+	 * the two lists, without importing anything.
+	 */
+	private void scanCVFEntries(final File archive, final List<String> cvfFileNameList, final List<String> cvfNameList) throws Exception {
 		FileInputStream fis = new FileInputStream(archive);
 		ZipInputStream zis = new ZipInputStream(fis);
-		
-		final List<String> cvfFileNameList = new ArrayList<String>();
-		final List<String> cvfNameList = new ArrayList<String>();
-		
 		ZipHelper.unzipFile(zis, new ZipHelper.IZipVisitor() {
 			
 			@Override
@@ -125,23 +211,17 @@
 			
 		});
 		
-		// The preselected row is the index of the cabview's current CVF name, which is -1 when
-		// that name is not in the archive. The answer is the chosen index, or null when the dialog
-		// was cancelled.
-		Integer res = (Integer) JobAnyWhere.openQuestion(monitor, 
-				"Import cabine MSTS",
-				"Quel cabine desirez-vous importer",
-				SWT.OK| SWT.CANCEL,
-				new QuestionCustomAreaList(cvfFileNameList, cvfNameList, cvfNameList.indexOf(getModel().getCVFName())));
-		
-		if (res == null) {
-			return Status.CANCEL_STATUS;
-		}
-		
+	}
+
+	/**
+	 * Second pass: streams the entry at index res of the scanned lists into the importer. The
+	 * lists are only read while visiting entries, and confirmation ends the confirmation message.
+	 */
+	private void importArchiveEntry(final IProgressMonitor monitor, final File archive, final List<String> cvfFileNameList, final List<String> cvfNameList, final int res, final String confirmation) throws Exception {
 		// The first stream was consumed by the scan, so a fresh stream is opened for the second
 		// pass.
-		fis = new FileInputStream(archive);
-		zis = new ZipInputStream(fis);
+		FileInputStream fis = new FileInputStream(archive);
+		ZipInputStream zis = new ZipInputStream(fis);
 		ZipHelper.unzipFile(zis, new ZipHelper.IZipVisitor() {
 			
 			@Override
@@ -149,13 +229,15 @@
 				try {
 					// The full entry path is compared, so only the selected entry is imported. A
 					// failure is reported for that entry and does not escape the visitor, so the
-					// method still returns OK_STATUS.
+					// calling import still returns OK_STATUS.
 					if (fileName.equals(cvfFileNameList.get(res))) {
 						getModel().setCVFName(cvfNameList.get(res));
 						importCVFFile(monitor, archive, fileName, zis);
+						// Only an import that went through is remembered for the reimport action.
+						lastArchive = archive;
 						JobAnyWhere.openConfirm(monitor, 
 									"Import cabine MSTS", 
-									"Cabine "+cvfNameList.get(res.intValue())+" importée");
+									"Cabine "+cvfNameList.get(res)+" "+confirmation);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -171,7 +253,6 @@
 			
 		});
 
-		return Status.OK_STATUS;
 	}
 
 	/**
